The My Creations tests only ever tap the first row, so a screen that always opened the newest picture, whichever row was tapped, would still pass. They also check a stray non-picture file only when it is alone in the folder. Coverage is wanted for tapping the second picture when an unrelated file sits beside the pictures, so each row is shown to open its own file.

The ordering test saves two pictures, a red one with the earlier name and a blue one with the later name. It waits until the list has two children and child 0 is blue, checks that child 1 is red, then taps child 0 and asserts that Preview receives `newer.getAbsolutePath()`. Only position 0 is ever tapped. If the click handler used the wrong index, or a captured value from the first bound row, it would hand over the newest file on every tap, and nothing here would catch it. The empty-state test shows that a lone `notes.txt` does not count as a creation. It says nothing about the case that matters more in practice: pictures and a stray file in the same folder. If the screen skipped the stray file when deciding emptiness but still kept it in the list it binds and clicks against, row positions would no longer match the files.

I could extend the existing test with a second tap on child 1 after returning from the first Preview. That would mean relying on `Pics.afterInterstitial` to work twice on the same activity, and on the list staying the same after the first interstitial closes. I don't know either of those holds, so a separate test that builds a fresh activity and taps only child 1 is the cleaner choice. It also keeps the first test's story intact.

The new test saves the same two files plus an empty `notes.txt` in `Pics.dir()`. `Pics.save` already writes into that directory, so it probably exists by then, and `createNewFile` needs no `mkdirs`. The wait condition is the mirror of the first test: two children, and the red picture in child 1, which shows the images loaded and not just the rows. After the wait, I assert blue in child 0 and an exact child count of 2. That count is what shows the text file took no row. Tapping the `R.id.frame` image of child 1 must lead, through the interstitial, to `LI_EDIT_PreviewActivity` with `older.getAbsolutePath()` as the "path" extra.

Worked through with the current screen: files 20240101_120000.png (red), 20250101_120000.png (blue) and notes.txt give rows [blue, red]. A tap on row 1 should yield the path ending in 20240101_120000.png. A handler bound to the wrong position would yield the 20250101_120000.png path, and the last assertion fails. If notes.txt took a row, the count would be 3 and the wait would never see exactly 2.

No production code changes, and no existing assertion is loosened. The header comment lists what the tests cover, so I am updating it to mention taps on either row. That keeps the file's own summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Creations screen against picture files written straight into the directory Filter
- * saves to. The tests cover ordering, the two-column grid, the empty state and both ways out.
+ * saves to. The tests cover ordering, the two-column grid, taps on either row, the empty state
+ * and both ways out.
  * Pics.save writes small solid PNGs named as Filter names them. Each row is then read back by
  * drawing its view and sampling the centre colour, because the images load asynchronously after
  * the screen is set up.
@@ -69,6 +70,26 @@
         assertEquals(newer.getAbsolutePath(), preview.getStringExtra("path"));
     }
 
+    @Test
+    public void aTapOnTheSecondPictureOpensThatPicture() throws Exception {
+        // A stray file beside the pictures must neither take a row nor shift the positions that
+        // taps map to.
+        File older = Pics.save("20240101_120000.png", Color.RED);
+        Pics.save("20250101_120000.png", Color.BLUE);
+        new File(Pics.dir(), "notes.txt").createNewFile();
+        LI_EDIT_MyImageCreationActivity creations = Robolectric.buildActivity(LI_EDIT_MyImageCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.Image_list);
+        Host.idleUntil(() -> list.getChildCount() == 2 && Pics.centre(list.getChildAt(1)) == Color.RED);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Color.BLUE, Pics.centre(list.getChildAt(0)));
+
+        ((ImageView) list.getChildAt(1).findViewById(R.id.frame)).performClick();
+        Intent preview = Pics.afterInterstitial(creations);
+        assertEquals(LI_EDIT_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The older file sits in the second row, so its path, not the newest one, reaches Preview.
+        assertEquals(older.getAbsolutePath(), preview.getStringExtra("path"));
+    }
+
     /** Nothing saved (or only other files): the empty view, no list, no banner. */
     @Test
     public void noPicturesShowsTheEmptyView() throws Exception {
